The per-message loop in the image-tag handler's finish step is long and does two jobs at once. It decides whether a message qualifies, and it also turns the stored image-tag metadata into matching objects. The conversion, with its type check, warning and argument pairing, buries the skip rules and the handoff to the mapping. Separate the two while keeping every recorded match, warning and skip exactly as it is today.

Today the body of the loop over the email's messages does several things in sequence. It skips messages first digested with another email. It skips messages without parsing data or without metadata under the comparator's key. It then builds a list of `IContentDataMatchingObject` inline: for each `ContentMetaData` in the set, it checks that the entry is an `HtmlImgMetaDataComparator`. If not, it warns through `LogMF` and continues. Otherwise it wraps the entry in an `ImageComparerContentDataMatchingObject`, with the message id and the metadata filling both argument pairs. Finally it looks up the message's mapping and passes the list along. The conversion is about a dozen of those lines and needs only the message and the metadata set. It depends on none of the skip logic around it, yet it sits in the middle of it, three levels deep.

I want to move the conversion into a private method that takes the message and the metadata set and returns the list. The loop then reads as a series of skip conditions, one call that produces the matches, and the handoff. I considered extracting the whole per-message body instead, returning null for "nothing to record". That would force a null sentinel to separate "skip this message" from "record an empty list". The current code deliberately passes an empty list when every entry has the wrong type, so a sentinel would blur that case. Extracting only the conversion keeps the skip decisions in the loop, where they are now, and the helper always returns a real list.

The helper has to keep the conversion's details intact. The `instanceof HtmlImgMetaDataComparator` test stays. The warning text and its `{0}` argument stay. Each valid entry still yields one object, built from `message.getId()` and the metadata twice. Iteration order over the set is unchanged, because the helper walks the same `Set` the loop walked. The comment explaining that an all-wrong-type set still produces an empty list now describes the helper's result, so I move it onto the helper. The comment about the argument pairs moves with the constructor call. No new imports are needed: `Set`, `List`, `ArrayList`, `LogMF` and both matching types are already imported. The method is private, so the handler's construction by `DigestionContext` and its public interface stay as they are.

Two examples show the behaviour is the same before and after. Take a message new to this email whose metadata set holds one `HtmlImgMetaDataComparator` entry and one entry of another `ContentMetaData` type. Today one warning is logged, and a one-element list reaches `addOriginalMatchesObjectsForImageTags`. With the helper, the same warning is logged and the same one-element list is returned and passed on. If the set holds only wrong-type entries, today an empty list is passed to the mapping. The helper returns an empty `ArrayList`, so the mapping still receives it.

A test should pin down that mixed set. It should expect exactly one matching object for the valid entry and no exception for the invalid one. A second case should check that a set of only wrong-type entries still results in a call with an empty list rather than no call at all.

@@ -66,23 +66,30 @@
 			if (ListUtil.isEmpty(imageTagsMetadatas)) {
 	   			continue;
 			}
-			List<IContentDataMatchingObject> matchesObjects = new ArrayList<IContentDataMatchingObject>();
-			for (ContentMetaData contentMetaData : imageTagsMetadatas) {
-				// Entries of any other type are logged and left out; if every entry is left out,
-				// an empty list is still passed to the mapping.
-				if (!(contentMetaData instanceof HtmlImgMetaDataComparator)) {
-					LogMF.warn(logger, "Content metadata was marked as an html image comparator but is not: {0}", contentMetaData);
-					continue;
-				}
-				// The message id and the metadata fill both pairs of arguments.
-				matchesObjects.add(new ImageComparerContentDataMatchingObject(message.getId(), contentMetaData,
-						message.getId(), contentMetaData
-						));
-
-			}
+			List<IContentDataMatchingObject> matchesObjects = toImageTagMatches(message, imageTagsMetadatas);
     		IAtomicMessageToEmailMapping atomicMessageToEmailMapping = atomicMessageToEmailMappingMap.get(message.getId());
     		atomicMessageToEmailMapping.addOriginalMatchesObjectsForImageTags(matchesObjects);
 		}
+    }
+
+    /*
+     * Wraps each html image comparator entry in a matching object for the message. Entries of any
+     * other type are logged and left out; if every entry is left out, the returned list is empty
+     * and is still passed to the mapping.
+     */
+    private List<IContentDataMatchingObject> toImageTagMatches(IAtomicMessage message, Set<ContentMetaData> imageTagsMetadatas)
+    {
+		List<IContentDataMatchingObject> matchesObjects = new ArrayList<IContentDataMatchingObject>();
+		for (ContentMetaData contentMetaData : imageTagsMetadatas) {
+			if (!(contentMetaData instanceof HtmlImgMetaDataComparator)) {
+				LogMF.warn(logger, "Content metadata was marked as an html image comparator but is not: {0}", contentMetaData);
+				continue;
+			}
+			// The message id and the metadata fill both pairs of arguments.
+			matchesObjects.add(new ImageComparerContentDataMatchingObject(message.getId(), contentMetaData,
+					message.getId(), contentMetaData));
+		}
+		return matchesObjects;
     }
 
     @Override
